The doctor-category and pet-label tag lists can only start with one tag preselected. The adapter keeps a single selected index, which is 0 by default, and the flow layout asks it which tags to mark when it sets up its initial selection. Screens that let users pick several categories or labels need to restore several earlier choices. Today they cannot, and they cannot start with nothing selected except by passing an out-of-range index. The adapter should accept a set of preselected tags, and a caller should be able to ask which tags count as selected. Existing single-selection callers must behave exactly as they do now.

The adapter stores its selection in the public int field position, and isSelectedPosition answers with a single comparison, position == this.position. The flow layout calls that method through OnInitSelectedPosition while it sets up its starting state. Whatever the layout supports, the adapter can therefore report at most one selected tag. Because the field starts at 0, the first tag is reported as selected until somebody calls setSelected.

The screen that uses this adapter holds two instances, one typed to DoctorItemEntity and one to PetLabelInfo. It gathers the user's choices by calling getItem for each chosen index and adding the results to lists. So the screen already works with several selected tags at once. Only the initial state is limited to one. If the screen wants to reopen with the three labels the user picked last time, it has no way to say so.

I want to keep the single index and its exact behaviour, and add beside it a set of extra indices that also count as selected. The field is public and other code may read or write it, so I leave its name, type and default untouched. A private HashSet<Integer> holds the additional indices. isSelectedPosition becomes position == this.position || mSelectedPositions.contains(position). When the set is empty, which it is until someone uses the new calls, that expression gives the same answer as today for every index.

The code suggests another route: turn position into a collection, or overload setSelected to take a list. Changing the field would break anything that reads it as an int, so I reject that. I avoid an overload named setSelected because the single-index version has replace semantics. A list version under the same name would invite mixing the two meanings. I add a separate setSelectedPositions(Collection<Integer>) that replaces the whole selection, and addSelectedPosition(int) that adds one index and keeps the rest. Taking a Collection rather than a List lets the caller hand over a set or a list, whichever it built.

The default selection of the first tag needs care. If setSelectedPositions only filled the set, position would still be 0, and the first tag would stay selected even when the caller never asked for it. So setSelectedPositions sets position to -1 before it fills the set. The data list only yields indices from 0 upward, so -1 never matches. This also gives callers a clean way to start with nothing selected: pass an empty collection. I update the field's comment to say that setSelectedPositions moves it to -1. Otherwise a reader of the comment would still think the first tag is always selected until setSelected is called.

The reverse case matters as well. When a caller goes back to single selection through setSelected, leftover indices from an earlier setSelectedPositions must not keep matching. setSelected therefore clears the set as well as storing the index. For a caller that only ever uses setSelected, clearing a set that is always empty changes nothing, so today's behaviour holds exactly. addSelectedPosition does not touch position. If the default 0 is still in place, adding index 2 gives a selection of 0 and 2. That is the additive meaning the name promises, and a caller who wants only 2 uses setSelectedPositions.

Here is an example with five doctor categories. Under the present lines, after setSelected(3), isSelectedPosition returns true for 3 and false for 0, 1, 2 and 4. Index 1 cannot be marked as well. Under the new lines, setSelected(3) gives the same answers. After setSelectedPositions with 1 and 3, position is -1 and the set holds 1 and 3. isSelectedPosition then returns true for 1 and 3 and false for 0, 2 and 4, so the default first tag drops out. If no setter has been called at all, position stays 0 and the set is empty. Both the old and new lines then answer true only for 0.

I also add getSelectedPositions, which returns in ascending order every index of the current data that isSelectedPosition accepts. It loops from 0 to mDataList.size() minus one and asks isSelectedPosition for each. The result always agrees with what the layout would see, and it never lists indices that have no tag behind them. If a caller stored index 7 while only five tags are loaded, the set keeps 7 and it matches nothing. Once the list grows past seven entries through onlyAddAll, index 7 starts to count. That matches how a stored single index behaves today, so I keep the stale index rather than trimming it. The method builds a new ArrayList each time, so callers cannot change the adapter's selection through it.

None of the new setters calls notifyDataSetChanged. setSelected does not either, and its comment says the change only shows where isSelectedPosition is next queried. The new methods follow the same rule, and their comments say so. The layout probably reads the initial selection when the adapter is attached or when the data changes, so callers should set the selection before onlyAddAll or clearAndAddAll. The screen would probably do that in any case. clearAndAddAll keeps its current behaviour and does not reset the selection. Resetting there would change the result for the single-index callers, who today keep their index across a reload.

Only standard library types are involved, so the imports grow by Collection, HashSet and Set; ArrayList and List are already imported. The file header describes the selected index as kept in position. I extend that sentence to mention the extra set, so the header stays true. Nothing about getView, the VIP badge handling or the data methods changes, and the generic parameter stays as it is. The screen's typed instances, its casts on getItem and its onlyAddAll calls compile and behave as before.

A test should pin down several points. With no setter called, only index 0 is selected. setSelected(2) gives exactly index 2, even after an earlier setSelectedPositions with other indices. setSelectedPositions with 1 and 3 gives exactly 1 and 3, and index 0 is not among them. An empty collection leaves nothing selected. addSelectedPosition(2) after the default gives 0 and 2. getSelectedPositions on five items after setSelectedPositions with 4, 1 and 9 returns 1 then 4. Index 9 is left out because no tag stands at that index.

@@ -2,8 +2,8 @@
  * Tag adapter for a flow layout that holds either doctor categories or pet labels in one generic
  * list. getView checks each element's runtime type to choose its text and whether a VIP icon
  * shows. An element of any other type leaves the recycled view's contents unchanged. The selected
- * index is kept in position and read back through isSelectedPosition when the layout sets up its
- * initial selection.
+ * index is kept in position, any further preselected indices in a separate set, and both are read
+ * back through isSelectedPosition when the layout sets up its initial selection.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.galrotro.smart_monitor.ui.widget.flow.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生分类adapter
@@ -32,9 +35,14 @@
     private final Context mContext;
     /**
      * Selected index; it is 0 by default, so the first tag counts as selected until setSelected is
-     * called.
+     * called. setSelectedPositions sets it to -1 so that only the given indices count.
      */
     public int position;
+    /**
+     * Further indices that count as selected besides position, for layouts that allow several
+     * tags to be selected at once.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
     private final List<T> mDataList;
 
     public DoctorTypeAdapter(Context context) {
@@ -114,15 +122,50 @@
     }
 
     /**
-     * Does not notify the adapter, so the change shows only where isSelectedPosition is next
-     * queried.
+     * Selects a single index and drops any indices given through setSelectedPositions or
+     * addSelectedPosition. Does not notify the adapter, so the change shows only where
+     * isSelectedPosition is next queried.
      */
     public void setSelected(int position) {
         this.position = position;
+        mSelectedPositions.clear();
     }
+
+    /**
+     * Marks exactly the given indices as selected, replacing any earlier selection including the
+     * default first tag; an empty collection leaves nothing selected. Does not notify the adapter,
+     * so the change shows only where isSelectedPosition is next queried.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        this.position = -1;
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+    }
+
+    /**
+     * Marks one more index as selected and keeps the current selection. Does not notify the
+     * adapter, so the change shows only where isSelectedPosition is next queried.
+     */
+    public void addSelectedPosition(int position) {
+        mSelectedPositions.add(position);
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the current data that count as selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        return position == this.position;
+        return position == this.position || mSelectedPositions.contains(position);
     }
 
 }
